The request wrapper has three weak spots that can turn a monitoring wrapper into the cause of a failed request. If the container throws while parsing parameters, or returns no parameter map at all, the wrapper's constructor fails or later lookups fail with a bare NullPointerException. A parameter stored with an empty value array makes `getParameter` throw an index error. A container that refuses header access makes `getHeaders` throw. In each of these cases the application should behave as it would without the wrapper. The parse failure should be kept for reporting, and a value that is not a `String[]` should fail with a message that names the parameter.

The constructor reads `request.getParameterMap()` once, between two `System.nanoTime()` calls, and stores the raw map. Every parameter method then answers from that stored map. Nothing guards the read. If the container's parameter parsing throws a runtime exception, the exception escapes the constructor and no wrapper exists. That means the request fails at the point where the agent wraps it, not where the application touches parameters. The elapsed time is also never recorded, because the subtraction only runs after the read returns.

A second case follows the same path. If the wrapped request returns null instead of throwing, the constructor succeeds. The first `parameterMap.containsKey(name)` in `getParameter` or `getParameterValues` then throws a NullPointerException. `getParameterMap` and `getParameterNames` fail the same way, one inside `Collections.unmodifiableMap` and the other on `keySet()`. Neither error says anything about where the null came from.

I do not want to swallow the failure and hand out an empty map. That would quietly change the application's view of the request: parameters that the container might still serve on a later call would appear to be absent. The wrapper's job is to observe. So when the read fails, I keep the exception in a new field, leave `parameterMap` null, and let every parameter method fall back to the matching `super` call. The application then meets exactly what the wrapped request gives it. If the container throws again, the application sees that exception at its own call site. If the container has recovered, the application gets the real values. A null map from the container takes the same fallback path, with no recorded exception. The timing moves into a `finally` block, so `getIoProcessElapsedTimeNanos` reports the time spent even when parsing fails. A public `getParameterReadFailure` accessor exposes the kept exception, so the agent can report it alongside the timing. It returns null when the read succeeded.

The catch covers only `RuntimeException`. `getParameterMap` declares no checked exceptions. Catching `Error` would hide conditions such as running out of memory, which the wrapper has no business absorbing.

The second weakness is in `getParameter`. It returns `value[0]` whenever `value` is non-null. A map entry holding `new String[0]` therefore throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). A name with no values is, for the caller, the same as a missing name, so the check becomes `value != null && value.length > 0`. The comment beside it gains one sentence saying so. `getParameterValues` keeps returning the empty array unchanged, because that is an accurate answer for that method.

The third weakness is the cast `(String[])parameterMap.get(name)`, which appears in two places. The field is a raw `Map`. If a container or an earlier filter puts anything else in it, the caller gets a `ClassCastException` that names two types but not the parameter. I move the lookup into one private helper. The helper returns null for a missing key, which is what the existing `containsKey` and `get` pair already produced. It returns the array when the value is a `String[]`. Otherwise it throws an `IllegalStateException` that names the parameter and the actual class and says that `String[]` was expected. Both `getParameter` and `getParameterValues` use the helper, so they now fail identically.

`getHeaders` has the last gap. The servlet API allows `getHeaderNames()` to return null when the container does not allow access to header information. The loop calls `e.hasMoreElements()` without a check, so such a container produces a NullPointerException from a purely diagnostic method. When there are no header names to enumerate, the method now returns the empty map it has already built. Callers of `getHeaders` always get a map back.

Two examples show the difference. Suppose the stored map is `{"name": ["a","b"], "id": []}`. Today `getParameter("name")` gives "a" and `getParameter("id")` throws an index error. With the new lines, "name" still gives "a" and "id" gives null. Now suppose the wrapped request's `getParameterMap()` throws `IllegalStateException`. Today the constructor rethrows it and wrapping fails. With the new lines the wrapper is built, `getIoProcessElapsedTimeNanos` holds the time until the throw, `getParameterReadFailure` returns that exception, and `getParameter("name")` asks the wrapped request.

The existing behaviour stays the same on the normal path. A successful read still serves every lookup from the stored map. `getParameterMap` still returns an unmodifiable view, so a `put` still throws `UnsupportedOperationException`. A missing name still yields null. Headers are still copied with the first value per name. The content methods are untouched. In the fallback case `getParameterMap` returns the wrapped request's map as is. The servlet API already specifies that map as immutable, and wrapping a possibly null result in `Collections.unmodifiableMap` would only reintroduce the NullPointerException I am removing.

The file's header comment currently says every later lookup is answered from the stored map, not from the wrapped request. That stops being true in the failure case, so I extend the comment to describe the fallback and the empty header map. The field comment on `parameterMap` also gains a note that the field is null when the read failed.

Tests should cover each new case. A request whose `getParameterMap` throws should still construct, should report that exception through the new accessor, should have a recorded elapsed time, and should delegate `getParameter`. A request returning a null map should delegate without a recorded failure. An entry with an empty array should give null from `getParameter` and the empty array from `getParameterValues`. A non-array value should raise `IllegalStateException` with the parameter name in its message. A null header enumeration should give an empty map. The existing assertions on "a", the missing name, the array, the read-only map, the headers and the content should all keep passing.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Jakarta request, reading its parameter map once in the constructor and timing that read.
- * Every later parameter lookup is answered from the stored map, not from the wrapped request.
- * Headers are copied into a new map on each call. The content methods capture no body: the text is
+ * Every later parameter lookup is answered from the stored map, not from the wrapped request. If that
+ * read throws or yields no map, the failure is kept and parameter lookups go to the wrapped request
+ * instead, so the application sees what it would see without this wrapper.
+ * Headers are copied into a new map on each call; a container that gives no header names yields an
+ * empty map. The content methods capture no body: the text is
  * null and the bytes are an empty array.
  */
 package com.solrevan.apm.external.jakarta.servlet.request;
@@ -21,32 +24,48 @@
 
     private Long ioProcessElapsedTimeNanos = 0L;
     /**
-     * Raw map from parameter name to String[] values, as the servlet API returns it.
+     * Raw map from parameter name to String[] values, as the servlet API returns it. Null when the
+     * read in the constructor failed; parameter lookups then go to the wrapped request.
      */
     private Map parameterMap;
+    /**
+     * Exception thrown by the wrapped request while reading its parameter map, or null.
+     */
+    private RuntimeException parameterReadFailure;
     
     public SolrevanJakartaHttpServletRequestWrapper(HttpServletRequest request) {
         super(request);
         // Read the parameters up front and record how long that took
         long startNanoTime = System.nanoTime();
-        this.parameterMap = request.getParameterMap();
-        this.ioProcessElapsedTimeNanos = System.nanoTime() - startNanoTime;
+        try {
+            this.parameterMap = request.getParameterMap();
+        } catch (RuntimeException ex) {
+            // Parsing failed inside the container. Keep the failure for reporting and let the
+            // parameter methods go to the wrapped request, so the application meets it as usual.
+            this.parameterReadFailure = ex;
+        } finally {
+            this.ioProcessElapsedTimeNanos = System.nanoTime() - startNanoTime;
+        }
     }
 
     @Override
     public String getParameter(String name) {
-        String[] value = null;
-
-        if(parameterMap.containsKey(name)){
-            value = (String[])parameterMap.get(name);
+        if(parameterMap == null) {
+            return super.getParameter(name);
         }
 
+        String[] value = storedValues(name);
+
         // For a name with several values only the first is returned, so a=1&a=2 gives "1".
-        return  (value != null) ? value[0] : null;
+        // A name stored with no values at all is treated like a missing one.
+        return  (value != null && value.length > 0) ? value[0] : null;
     }
 
     @Override
     public Map getParameterMap() {
+        if(parameterMap == null) {
+            return super.getParameterMap();
+        }
 
         // Callers get a read-only view, so they cannot change the stored map.
         return Collections.unmodifiableMap(parameterMap);
@@ -54,16 +73,27 @@
 
     @Override
     public Enumeration getParameterNames() {
+        if(parameterMap == null) {
+            return super.getParameterNames();
+        }
         return Collections.enumeration(parameterMap.keySet());
     }
 
     @Override
     public String[] getParameterValues(String name) {
-        if(parameterMap.containsKey(name)){
-            return (String[])parameterMap.get(name);
-        } else {
-            return null;
+        if(parameterMap == null) {
+            return super.getParameterValues(name);
         }
+        return storedValues(name);
+    }
+
+    private String[] storedValues(String name) {
+        Object value = parameterMap.get(name);
+        if(value == null || value instanceof String[]) {
+            return (String[])value;
+        }
+        throw new IllegalStateException("Parameter '" + name + "' has a value of type "
+                + value.getClass().getName() + " in the wrapped request's parameter map; expected String[]");
     }
 
     @Override
@@ -83,6 +113,11 @@
         Map<String, String> map = new HashMap<String, String>();
         Enumeration e = getHeaderNames();
 
+        // The container may refuse access to header information and give no names at all.
+        if(e == null) {
+            return map;
+        }
+
         while(e.hasMoreElements()) {
             String headerName = (String)e.nextElement();
             map.put(headerName, getHeader(headerName));
@@ -95,4 +130,12 @@
     public Long getIoProcessElapsedTimeNanos() {
         return ioProcessElapsedTimeNanos;
     }
+
+    /**
+     * Returns the exception thrown while reading the parameter map in the constructor, or null when
+     * the read did not throw.
+     */
+    public RuntimeException getParameterReadFailure() {
+        return parameterReadFailure;
+    }
 }
